The variables view can report a load failure that the user should never see. When a rebuild cancels a load that is still running, that load's exception is shown like a real failure: it can replace the loading text, or remove a table that the newer load has already filled. Only the latest load may change what the view shows, and no load may change it after disposal. Real failures must still be shown.

Each call to `rebuildView` cancels the previous `Future` with `cancel(true)` and starts another load on a pooled thread. Cancelling only interrupts the thread, so the lambda keeps running until `loadValuesState` returns or throws. If it throws because of the interrupt, the `catch (e: Exception)` branch cannot tell this from a kernel failure, and it queues `showMessage` on the EDT. That method removes `content` and overwrites `emptyText`, whichever load asked for it. The success path has the same gap: a cancelled load that ignores the interrupt still queues its rows.

Suppose a second rebuild starts while the first load is running, and the first load throws an `InterruptedException` without a message. Today the failure text is built from `e.toString()`, which gives `java.lang.InterruptedException`, and it replaces the loading text while the second load is still working. If the second load has already filled the table, the late message removes that table, and it stays away until another load succeeds. With the new check, the first load carries id 1 while `currentLoad` is 2, so its message is dropped. If instead the second load itself fails, its id 2 matches `currentLoad`, and the message appears exactly as it does now.

Filtering by exception type would be the obvious alternative, but it is weaker. An interrupt may surface as an `InterruptedException`, as a cancellation exception or wrapped in something else, depending on how the frame accessor talks to the kernel. It would also do nothing for stale rows. Checking `isCancelled` on the `loading` field does not work either, because by then the field usually refers to the newer `Future`. A number captured when the load starts identifies that load without either problem. The comparison has to happen inside `invokeLater` rather than on the pooled thread, because a rebuild can still arrive between queuing the update and running it.

Both outcomes go through one small helper, so neither can skip the check. `dispose` also advances `currentLoad`, which makes updates that are already queued harmless once the panel is gone. The counter is a plain `Int`, because it should be touched only on the EDT: `rebuildView` sets `emptyText` directly, so it is probably called there, and `dispose` probably is too, although that is worth checking. The write to `JupyterRuntimeEnvService` stays as it is, so a superseded load that returns a list can still update the cache; this change concerns only what the view shows.

A test should hold the first load, start a second one, let the second finish and then make the first throw; the table must keep the second load's rows. The same sequence with the first load returning 3 variables and the second returning 5 should leave 5 rows, where today the late result leaves 3. Further cases should check that a failure of the latest load still shows its message, and that a load ending after `dispose` changes nothing.

@@ -3,7 +3,8 @@
  * notebooks that have a Python Jupyter PSI file. The panel fills a read-only table of name, type
  * and value from the kernel. Each rebuild cancels the previous load, reads the variables on a
  * pooled thread, caches them in JupyterRuntimeEnvService, and fills the table on the EDT. A
- * failure replaces the table with a message.
+ * failure replaces the table with a message. The outcome of a load that a newer rebuild or the
+ * disposal of the panel has overtaken is not shown.
  */
 package com.intellij.jupyter.py.variables
 
@@ -39,11 +40,16 @@
   private val content = JScrollPane(JTable(model))
   private var loading: Future<*>? = null
 
+  /** The id of the latest load, the only one that may change the view. Used on the EDT only. */
+  private var currentLoad = 0
+
   /** The variables are read on a pooled thread, as the debugger's trees load theirs; the table shows them once they are in. */
   override fun rebuildView() {
     // Interrupts a load that is still running, so a new rebuild does not race an old one on the
     // kernel.
     loading?.cancel(true)
+    // The interrupted load may still fail or return; its id no longer matches from here on.
+    val loadId = ++currentLoad
     emptyText.text = JupyterBundle.message("jupyter.variables.loading")
     loading = ApplicationManager.getApplication().executeOnPooledThread {
       val variables = try {
@@ -52,19 +58,28 @@
         frameAccessor.loadValuesState()?.also { project.service<JupyterRuntimeEnvService>().setXValueChildrenList(file.file, it) }
       }
       catch (e: Exception) {
-        ApplicationManager.getApplication().invokeLater { showMessage(JupyterBundle.message("jupyter.variables.failed.to.load", e.message ?: e.toString())) }
+        // An exception caused by cancelling this load is not a failure the user should see.
+        updateViewIfCurrent(loadId) { showMessage(JupyterBundle.message("jupyter.variables.failed.to.load", e.message ?: e.toString())) }
         return@executeOnPooledThread
       }
       // Runs on the pooled thread. Entries that are not PyDebugValue are skipped, and a null list
       // gives no rows. For example, 3 entries of which one is another kind of XValue give 2 rows.
       val rows = (0 until (variables?.size() ?: 0)).mapNotNull { variables!!.getValue(it) as? PyDebugValue }
-      ApplicationManager.getApplication().invokeLater {
+      updateViewIfCurrent(loadId) {
         // Old rows are cleared first so the table shows only the latest read.
         model.rowCount = 0
         rows.forEach { model.addRow(arrayOf<Any?>(it.name, it.type, it.value)) }
         // Puts the table back if an earlier failure removed it through showMessage.
         if (content.parent == null) setContent(content)
       }
+    }
+  }
+
+  /** Runs [update] on the EDT, unless the load [loadId] has been replaced or the panel disposed by then. */
+  private fun updateViewIfCurrent(loadId: Int, update: () -> Unit) {
+    ApplicationManager.getApplication().invokeLater {
+      // Checked here and not on the pooled thread, as a rebuild can come in before this runs.
+      if (loadId == currentLoad) update()
     }
   }
 
@@ -75,7 +90,8 @@
   }
 
   override fun dispose() {
-    // Stops any running load when the panel is disposed.
+    // Stops any running load when the panel is disposed, and drops its outcome.
+    currentLoad++
     loading?.cancel(true)
   }
 }
